Binding the main screen layout repeats the same lookup, null check and jump for every text view and every animation view, ten near-identical passages in all. A slip in any one of them, such as testing the neighbour's variable, still compiles and is hard to spot when reading. Please make fetching those text and animation views short enough to read at a glance. Nothing may change for callers: the same views are required in the same order, and a missing one still raises the same NullPointerException naming the first absent id.

The bind method finds its views with one repeated pattern. It sets id, calls ViewBindings.findChildViewById into a typed local, tests that local for null, and leaves the missingId block with a break if the test succeeds. After the block, the code turns id into a resource name and throws. The mechanism is correct, but it takes five lines per view, and only two facts in those five lines ever differ: the resource id and the local that receives the result.

The cost is highest for the text and animation views. Four locals run from iconAnimation1 to iconAnimation4, four more run from tabLabel1 to tabLabel4, and label and pkLottieView have the same two widget types. In each run the passages differ by a single digit that appears several times. If the passage for iconAnimation3 tested iconAnimation2 by mistake, the compiler would accept it, the test would always pass, and a null could travel on into the constructor. That mistake is not present today, but the shape invites it whenever someone copies a passage.

What I want is for each of these ten fetches to state its id and its target once. A small private generic method, requireView, does that: it takes the root and an id, performs the lookup, and either returns the view or throws. The null test then sits next to the lookup it belongs to and cannot refer to another view's variable, because only one lookup result is in scope there.

The error has to stay identical, and two exits now produce it: requireView for the ten views, and the code after the missingId block for the rest. Writing the message in both would trade one duplication for another, so I move the construction into a second private method, missingView, which returns the exception. Both exits throw what it returns. Returning rather than throwing inside it keeps an explicit throw at each site, which the compiler needs in order to know that bind does not fall off its end, and which makes it plain that requireView does not go on with a null.

I consider sending every lookup through requireView and dropping the labelled block altogether. It is a reasonable end state, but it rewrites the whole method at once. I prefer to stop at a boundary that is easy to state: every NewLottieAnimationView and every AppCompatTextView goes through the helper, and the containers and the plain line view keep the existing form. Since both forms share missingView, they cannot drift apart in what they report. The remaining lookups can follow later without any new machinery.

A table of ids walked by a loop is the other obvious idea. It would need the results in an array or a map, and the constructor call would then have to pick them out by position, with casts. That swaps a readable name for an index and makes a mix-up between two labels harder to notice, so I reject it. Named locals with declared types keep the constructor arguments exactly as they are.

Order matters here because the error names the first absent view. Each helper call stands where the old passage stood, and it throws immediately, so a later lookup never runs after a failure. Suppose a layout lacks icon_animation_3. Under the present lines id is R.id.icon_animation_3, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/icon_animation_3. Under the new lines requireView receives that same id, gets the same null, and throws through missingView with the same text.

As a second example, take a layout that lacks both tab_label_2 and view_line. Today the break happens at tab_label_2, so the message names that one and the search for view_line never happens. With the helper, tabLabel1 is fetched normally, the call for tabLabel2 throws, and view_line is again not reached. The only observable difference is an extra frame or two in the stack trace, which I do not regard as something a caller depends on.

A view of the wrong type deserves a thought as well, since generics are involved. Suppose the element with id label were an ImageView. The type parameter in requireView is bounded by View, so nothing inside the helper checks for AppCompatTextView; the check takes place where bind assigns the result to its typed local. The present code has its check at that same assignment, so a ClassCastException arises in bind in both cases, at the same lookup.

The id variable remains, because the other lookups still set it before they break. It simply no longer follows the ten views. That is safe: the helper never breaks out of the block, and each remaining break comes after its own assignment to id, so the name reported after the block is always the right one. The two comments at the top of bind would become misleading, though, as they say that any failed lookup leaves through id. I reword them to say which views go through requireView and which rely on id; the tab_pk example stays accurate.

Callers should notice nothing. MainActivity uses the binding as a type argument of its base class, and updateTabIcons is an extension function on it, so both depend on the class and its public members. The signature of bind is unchanged and both new methods are private. The base activity probably obtains the binding through inflate or bind, possibly by reflection, and neither route is affected by private helpers.

A test should pin down the error rather than the helper. I would bind a complete view tree and check that each animation and text field holds the view with the matching id, which guards against a swapped digit. Then I would leave out one view fetched by the helper, such as tab_label_2, and one that still uses the break, such as tab_pk, and expect the same exception type and message format from both. A last case with two views absent should show that the earlier one is named.

@@ -205,11 +205,12 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
+    // id holds the view currently looked up, so a missing one can be named in the error. The text
+    // and animation views go through requireView instead, which throws the same error itself.
     int id;
-    // A failed lookup breaks out with id still holding the failed view's id. For example, if
-    // tab_pk is missing, the message names tab_pk, and the tab label and view_line lookups after
-    // it are never reached.
+    // A failed lookup that uses id breaks out with id still holding the failed view's id. For
+    // example, if tab_pk is missing, the message names tab_pk, and the tab label and view_line
+    // lookups after it are never reached.
     missingId: {
       id = R.id.frame_layout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -223,36 +224,13 @@
         break missingId;
       }
 
-      id = R.id.icon_animation_1;
-      NewLottieAnimationView iconAnimation1 = ViewBindings.findChildViewById(rootView, id);
-      if (iconAnimation1 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_animation_2;
-      NewLottieAnimationView iconAnimation2 = ViewBindings.findChildViewById(rootView, id);
-      if (iconAnimation2 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_animation_3;
-      NewLottieAnimationView iconAnimation3 = ViewBindings.findChildViewById(rootView, id);
-      if (iconAnimation3 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_animation_4;
-      NewLottieAnimationView iconAnimation4 = ViewBindings.findChildViewById(rootView, id);
-      if (iconAnimation4 == null) {
-        break missingId;
-      }
+      NewLottieAnimationView iconAnimation1 = requireView(rootView, R.id.icon_animation_1);
+      NewLottieAnimationView iconAnimation2 = requireView(rootView, R.id.icon_animation_2);
+      NewLottieAnimationView iconAnimation3 = requireView(rootView, R.id.icon_animation_3);
+      NewLottieAnimationView iconAnimation4 = requireView(rootView, R.id.icon_animation_4);
 
       // label is the text view that the second set of names calls normalSvg.
-      id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+      AppCompatTextView label = requireView(rootView, R.id.label);
 
       id = R.id.nav_group;
       CheckableLinearLayoutGroup navGroup = ViewBindings.findChildViewById(rootView, id);
@@ -266,11 +244,7 @@
         break missingId;
       }
 
-      id = R.id.pk_lottie_view;
-      NewLottieAnimationView pkLottieView = ViewBindings.findChildViewById(rootView, id);
-      if (pkLottieView == null) {
-        break missingId;
-      }
+      NewLottieAnimationView pkLottieView = requireView(rootView, R.id.pk_lottie_view);
 
       id = R.id.real_content_view;
       FragmentContainerView realContentView = ViewBindings.findChildViewById(rootView, id);
@@ -309,29 +283,10 @@
         break missingId;
       }
 
-      id = R.id.tab_label_1;
-      AppCompatTextView tabLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (tabLabel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_label_2;
-      AppCompatTextView tabLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (tabLabel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_label_3;
-      AppCompatTextView tabLabel3 = ViewBindings.findChildViewById(rootView, id);
-      if (tabLabel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_label_4;
-      AppCompatTextView tabLabel4 = ViewBindings.findChildViewById(rootView, id);
-      if (tabLabel4 == null) {
-        break missingId;
-      }
+      AppCompatTextView tabLabel1 = requireView(rootView, R.id.tab_label_1);
+      AppCompatTextView tabLabel2 = requireView(rootView, R.id.tab_label_2);
+      AppCompatTextView tabLabel3 = requireView(rootView, R.id.tab_label_3);
+      AppCompatTextView tabLabel4 = requireView(rootView, R.id.tab_label_4);
 
       // view_line is typed as a plain View, so a view of any type with this id satisfies bind.
       id = R.id.view_line;
@@ -347,9 +302,26 @@
           navOutContainer, pkLottieView, realContentView, tab1, tab2, tab3, tab4, tabPk,
           tabLabel1, tabLabel2, tabLabel3, tabLabel4, viewLine);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view with the given id, or throws the error that bind throws for a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its full package:type/entry name, so the error
     // names the first missing view readably.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
